The meal schedule lookups in NonMedEntryReadingTypeList each repeat the same empty-schedule check and the same cast out of the untyped list, and several bury a simple condition under nested ifs and temporary variables. Some lookups treat an empty schedule differently from one with no match, and others do not, but the repetition hides which is which. Please reduce the lookups to the rule each one applies, with schedule access and the length of a day each stated once. Every result, including the fallbacks for an empty schedule, must stay exactly as it is today.

Five public methods walk mealScheduleList, and each opens with the same test, null or a Count() of zero, before anything specific to the method happens. Each loop then repeats the same cast of GetItem(count) to MealScheduleLookUpDTO. The actual rule, such as half-open, inclusive or stop at the first later start, is a line or two in the middle of that. The cost is in reading: someone comparing two lookups has to get through identical scaffolding to find the difference.

The guards look identical but do not do the same job. In GetActivityTypeForTheTime the guard returns 0, and so does the end of the method when nothing matches. In GetAverageMealScheduleTimeForActivityType both are TIME_NOT_FOUND_ACTIVITY_TYPE. In GetReadingTypeAsPerElogTime the guard gives 31, which is also the method's closing return. In those three the guard only protects against a null list, because a loop over zero entries already arrives at the right answer.

The other two really need it. GetActivityTypeForTime returns null when there is no schedule, but an empty list when a schedule exists and its first entry starts at or after the time. LoadSelectedReadingTypeInPickerAsPerElogTime returns index 0 for no schedule and GetReadingTypeIndex(31) when no entry is usable. I want those two guards to remain and the other three to go, so that a guard in this class means that the empty case is special.

To get there, the null check needs a single home. I add a private getScheduleCount that answers 0 for a null list and Count() otherwise, and a private getSchedule that does the cast. Every loop then runs from 0 to getScheduleCount(), and a null list simply yields no iterations. getSchedule can only be reached from inside such a loop, so it never dereferences a null list.

I considered copying the list into a typed array in the constructor, which would allow for-each loops. It reads well, but it moves the cast to construction time and takes a snapshot of whatever the lookup DAO hands back. If that list is ever shared or filled lazily, the copy would behave differently, and I would have to check the DAO to rule that out. Small accessors over the same field avoid the question altogether.

I also considered one general search method taking a matching rule as a parameter. The five scans differ in more than their condition: one collects ids until it breaks, one computes a midpoint, one skips entries with a non-zero SkipMeal and converts to a picker index. A shared search would need flags or a small interface with several implementations, which is more machinery than the loops it replaces. Plain loops with the noise taken out are the better stopping point.

In GetActivityTypeForTheTime the nested ifs become one condition. The upper limit is computed first, with 0 still read as the end of the day, and then the time has to be at or above LowerLimit and strictly below that limit. Take an entry from 1320 to 0 and a time of 1400. Today 1400 passes the lower test, upperLimit is changed from 0 to 1440, 1400 is below it and the entry's ReadingTypeId comes back. Afterwards the limit is 1440 from the start and the same id comes back. At 1440 exactly, neither version matches.

The midpoint calculation has two branches that differ only by a day's worth of minutes. Subtracting LowerLimit from UpperLimit gives a negative number exactly when the start is after the end, so I can take the plain difference and add a day if it is below zero. For 1320 to 60 the present code computes 1440 - 1320 + 60 = 180. The new code gets -1260, adds 1440 and also has 180. Half of that is 90, and both give 1410. For 360 to 541 the difference is 181 in both, half is 90.5, it rounds up to 91 and the answer is 451.

Two details matter there. The duration has to stay a float, because integer division would turn 90.5 into 90 before GetCeil sees it and the result would be 450. A range with equal limits has to stay at zero and not become a whole day, so the test is strictly less than zero, matching the strict lowerLimit > upperLimit of today. I keep the platform's own GetCeil and do not switch to the standard library, since replacing the rounding is not part of this job.

checkTimeInRange carries a result flag through three assignments when it could return its condition directly. A wrapping range matches from the start to the last minute of the day or from 0 to the end, and an ordinary range matches between its limits, inclusive at both ends. The literal 1439 becomes a strict comparison against the day length, which is the same bound for an int. With limits 1320 and 60, both versions accept 1439 and 60 and reject 1440, 600 and -5.

It is tempting to make GetActivityTypeForTheTime call checkTimeInRange as well, since both ask whether an entry covers a time. They do not agree. The first excludes the upper limit and the second includes it, and an entry ending at 0 covers minute 0 only under the second. With entries 300 to 600 and 600 to 900 in that order, minute 600 belongs to the second entry under the half-open rule and to the first under the inclusive one. The home task list uses the half-open lookup and the logbook sync uses the inclusive one, so merging them would change which reading type is chosen. I leave them as separate rules.

In the picker lookup, the range test and the SkipMeal test can share one condition. What has to survive is that a skipped entry does not end the scan. Suppose two entries both cover minute 500 and the first has SkipMeal set to 1. Today the inner if fails and the loop moves on to the second entry. With the combined condition the whole test is false for the first entry, and the loop moves on in the same way. I keep the range check on the left, so it is still evaluated first.

No public name, parameter or return type changes, and checkTimeInRange stays public with its present signature. The controllers that create this class and ask it for indexes, ids and midpoints need nothing from me. The new accessors and the day constant are private. A caller should notice no difference at all, including the null from GetActivityTypeForTime, which I would not turn into an empty list without first knowing who depends on it.

Tests should concentrate on the places where simplification could slip. With a null list and with an empty one, the five lookups should give 0, null, -1, 31 and 0 respectively, while a schedule with no match should still give the picker index of 31. Beyond that I would pin the upper limit in both matching rules, an entry ending at 0, minutes 1439 and 1440 on a wrapping range, midpoints for wrapping, odd and zero-length ranges, and a skipped entry followed by a usable one.

@@ -32,6 +32,8 @@
     private static final int DEFAULT_TIME_GROUP_4 = 22 * 60;
 
     public static final int TIME_NOT_FOUND_ACTIVITY_TYPE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private IIntList readingTypeIds;
 
@@ -105,19 +107,11 @@
      * when no entry matches or the schedule is empty.
      */
     public int GetActivityTypeForTheTime(int timeInMins) {
-        if (mealScheduleList == null || mealScheduleList.Count() == 0) {
-            return 0;
-        }
-        for (int count = 0; count < mealScheduleList.Count(); count++) {
-            final MealScheduleLookUpDTO schedule = (MealScheduleLookUpDTO) mealScheduleList.GetItem(count);
-            if (timeInMins >= schedule.LowerLimit) {
-                int upperLimit = schedule.UpperLimit;
-                if (upperLimit == 0) {
-                    upperLimit = 24 * 60;
-                }
-                if (timeInMins < upperLimit) {
-                    return schedule.ReadingTypeId;
-                }
+        for (int count = 0; count < getScheduleCount(); count++) {
+            final MealScheduleLookUpDTO schedule = getSchedule(count);
+            final int upperLimit = schedule.UpperLimit == 0 ? MINUTES_PER_DAY : schedule.UpperLimit;
+            if (timeInMins >= schedule.LowerLimit && timeInMins < upperLimit) {
+                return schedule.ReadingTypeId;
             }
         }
         return 0;
@@ -129,13 +123,12 @@
      * entry starting at 900.
      */
     public IIntList GetActivityTypeForTime(int time) {
-        IIntList list = null;
-        if (mealScheduleList == null || mealScheduleList.Count() == 0) {
+        if (getScheduleCount() == 0) {
             return null;
         }
-        list = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
-        for (int count = 0; count < mealScheduleList.Count(); count++) {
-            final MealScheduleLookUpDTO schedule = (MealScheduleLookUpDTO) mealScheduleList.GetItem(count);
+        final IIntList list = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateIntList();
+        for (int count = 0; count < getScheduleCount(); count++) {
+            final MealScheduleLookUpDTO schedule = getSchedule(count);
             if (time <= schedule.LowerLimit) { // stops at the first schedule starting at or after the time
                 break;
             }
@@ -145,28 +138,20 @@
     }
 
     public int GetAverageMealScheduleTimeForActivityType(int activityType) {
-        if (mealScheduleList == null || mealScheduleList.Count() == 0) {
-            return TIME_NOT_FOUND_ACTIVITY_TYPE;
-        }
-        for (int count = 0; count < mealScheduleList.Count(); count++) {
-            final MealScheduleLookUpDTO schedule = (MealScheduleLookUpDTO) mealScheduleList.GetItem(count);
+        for (int count = 0; count < getScheduleCount(); count++) {
+            final MealScheduleLookUpDTO schedule = getSchedule(count);
             if (schedule.ReadingTypeId == activityType) {
-                final int lowerLimit = schedule.LowerLimit;
-                final int upperLimit = schedule.UpperLimit;
-                float duration = 0;
-                // A range whose start is after its end wraps past midnight: 1320 to 60 lasts 1440
-                // - 1320 + 60 = 180 minutes.
-                if (lowerLimit > upperLimit) {
-                    duration = 24 * 60 - lowerLimit + upperLimit;
-                } else {
-                    duration = upperLimit - lowerLimit;
+                // A range whose start is after its end wraps past midnight: 1320 to 60 lasts
+                // 60 - 1320 + 1440 = 180 minutes.
+                float duration = schedule.UpperLimit - schedule.LowerLimit;
+                if (duration < 0) {
+                    duration += MINUTES_PER_DAY;
                 }
                 // Half the duration is rounded up and added to the start. For 360 to 541, 181 / 2
                 // = 90.5 rounds up to 91, giving 451; the wrapping range 1320 to 60 gives 1320 +
                 // 90 = 1410.
-                int ceil = (int) MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateFormatDataType()
-                        .GetCeil((duration / 2));
-                return schedule.LowerLimit + ceil;
+                return schedule.LowerLimit + (int) MobilePlatformFactoryLocator.GetMobilePlatformFactory()
+                        .CreateFormatDataType().GetCeil((duration / 2));
             }
         }
         return TIME_NOT_FOUND_ACTIVITY_TYPE;
@@ -177,11 +162,8 @@
      * covers the time or there is no schedule.
      */
     public int GetReadingTypeAsPerElogTime(int timeInMinutes) {
-        if (mealScheduleList == null || mealScheduleList.Count() == 0) {
-            return 31;
-        }
-        for (int count = 0; count < mealScheduleList.Count(); count++) {
-            final MealScheduleLookUpDTO schedule = (MealScheduleLookUpDTO) mealScheduleList.GetItem(count);
+        for (int count = 0; count < getScheduleCount(); count++) {
+            final MealScheduleLookUpDTO schedule = getSchedule(count);
             if (checkTimeInRange(schedule, timeInMinutes)) {
                 return schedule.ReadingTypeId;
             }
@@ -233,16 +215,13 @@
      * match the index of 31, which is 11, is returned, but an empty schedule returns 0.
      */
     public int LoadSelectedReadingTypeInPickerAsPerElogTime(int timeInMinutes) {
-        if (mealScheduleList == null || mealScheduleList.Count() == 0) {
+        if (getScheduleCount() == 0) {
             return 0;
         }
-        for (int count = 0; count < mealScheduleList.Count(); count++) {
-            final MealScheduleLookUpDTO schedule = (MealScheduleLookUpDTO) mealScheduleList.GetItem(count);
-            if (checkTimeInRange(schedule, timeInMinutes)) {
-                int readingType = schedule.ReadingTypeId;
-                if (schedule.SkipMeal == 0) {
-                    return GetReadingTypeIndex(readingType);
-                }
+        for (int count = 0; count < getScheduleCount(); count++) {
+            final MealScheduleLookUpDTO schedule = getSchedule(count);
+            if (checkTimeInRange(schedule, timeInMinutes) && schedule.SkipMeal == 0) {
+                return GetReadingTypeIndex(schedule.ReadingTypeId);
             }
         }
         return GetReadingTypeIndex(31);
@@ -254,20 +233,29 @@
      * minutes 1320 to 1439 and 0 to 60 match, while 600 does not.
      */
     public boolean checkTimeInRange(MealScheduleLookUpDTO scheduleItem, int timeInMinutes) {
-        boolean isInRange = false;
-        int startTime, endTime;
-        startTime = scheduleItem.LowerLimit;
-        endTime = scheduleItem.UpperLimit;
-
-        if (startTime > endTime) {// range wraps past midnight
-            if (startTime <= timeInMinutes && timeInMinutes <= 1439) {
-                isInRange = true;
-            } else if (timeInMinutes >= 0 && timeInMinutes <= endTime) {
-                isInRange = true;
-            }
-        } else if (startTime <= timeInMinutes && timeInMinutes <= endTime) {
-            isInRange = true;
-        }
-        return isInRange;
+        final int startTime = scheduleItem.LowerLimit;
+        final int endTime = scheduleItem.UpperLimit;
+
+        if (startTime > endTime) { // range wraps past midnight
+            return (startTime <= timeInMinutes && timeInMinutes < MINUTES_PER_DAY)
+                    || (timeInMinutes >= 0 && timeInMinutes <= endTime);
+        }
+        return startTime <= timeInMinutes && timeInMinutes <= endTime;
+    }
+
+    /**
+     * Number of schedule entries, counting a missing schedule as empty. Lookups that loop up to
+     * this count therefore need no check of their own unless an empty schedule has a result
+     * different from "no match".
+     */
+    private int getScheduleCount() {
+        return mealScheduleList == null ? 0 : mealScheduleList.Count();
+    }
+
+    /**
+     * Returns the entry at the given position, which must be below getScheduleCount.
+     */
+    private MealScheduleLookUpDTO getSchedule(int index) {
+        return (MealScheduleLookUpDTO) mealScheduleList.GetItem(index);
     }
 }
